The landing card list always puts the scene text item in a fixed place. With exactly two cards it goes between them, and in every other case it goes after all of them. A host that wants the text first, or right after the first card when there are three cards, cannot ask for that.

Hosts should be able to choose the text item's row when they create the content fragment. The choice must survive fragment recreation. An index past the last card should put the item at the end. Hosts that choose nothing must keep today's placement exactly.

Today onViewReady starts a raw list and adds the view model's cards if there are any. It turns a null scene text into an empty string and builds one ContentItem. Then it branches on items.size(). When the size is exactly 2, the item goes in at index 1. Otherwise items.add appends it. Because only the cards are in the list at that point, items.size() is the card count. So the rule is fixed: two cards gives the middle, and any other count gives the end. Nothing from outside the fragment can change it, and the two branches even build the same ContentItem twice over.

The cause is that the placement is written straight into onViewReady, with no input to steer it. The fragment is also created through its no-argument constructor, and LandingCard does exactly that with new CardContentFragment(). So there is no natural point where a host could say where the text belongs. I want a placement option that hosts set when they create the fragment, while today's rule stays the default.

The obvious Android way to pass such an option is the fragment's arguments Bundle. The framework recreates fragments through the no-argument constructor after process death or a configuration change. A value stored in a field through a setter would be lost at that point. The arguments Bundle is restored with the fragment. BaseFragment very probably extends the androidx Fragment, since this class already calls requireActivity, requireContext and onDestroyView on itself, so setArguments and getArguments should be available. I could also put the option on LandingHeaderViewModel, but that view model is shared across the activity, and the position is about how this one fragment lays out its rows. Keeping it in the fragment's own arguments fits better.

So I add a public key ARG_CONTENT_POSITION and a sentinel CONTENT_POSITION_DEFAULT of -1, which means "use the old rule". I also add a static newInstance(int contentPosition) that writes the value into a fresh Bundle and sets it as the arguments. The no-argument constructor stays untouched. LandingCard's new CardContentFragment() gets a fragment with no arguments, and that resolves to the default rule, so its behaviour is the same as now.

The placement logic moves into one method, resolveContentPosition(int cardCount). It reads the arguments and treats both a missing Bundle and the sentinel as the default. In that case it returns 1 when cardCount is 2 and cardCount otherwise, which is exactly the current pair of branches. For an explicit value it returns Math.min(requested, cardCount), so an index past the end means "after all cards" rather than an IndexOutOfBoundsException from List.add. onViewReady then builds the ContentItem once and calls items.add at the resolved index. The Chinese comment about inserting between two cards moves with the rule it describes, into the default branch.

Negative values other than -1 have no sensible meaning. Clamping them to 0 would quietly hide a host bug. So newInstance rejects anything below CONTENT_POSITION_DEFAULT with an IllegalArgumentException at creation time, where the mistake is made. Index 0 is allowed and puts the text above every card.

Here are some examples with the new lines. With cards [A, B] and no arguments, the resolved index is 1 and the list is [A, item, B], the same as today. With cards [A, B, C] and no arguments, the index is 3 and the list is [A, B, C, item], also unchanged. With cards [A, B, C] and newInstance(1), the list becomes [A, item, B, C], which the present code cannot produce. With cards [A, B] and newInstance(5), the index is clamped to 2, giving [A, B, item] instead of the default middle spot.

The empty case is worth checking. When getCards returns null or an empty collection, the list holds no cards and cardCount is 0. The default branch returns 0, and any explicit value clamps to 0. Either way the list is just [item], which matches what the existing comment says about null or empty cards. A single card gives [A, item] by default and [item, A] with position 0.

Nothing else in the flow needs to change. updateCards still receives the complete list, attaches the adapter the first time, replaces the items and calls notifyDataSetChanged. The adapter chooses binders by class, so the position of the ContentItem has no effect on which binder draws it. The click handling for LandingCard rows stays as it is.

The class header comment describes what onViewReady builds, so I extend it to say where the text item goes: at the index given to newInstance, or by default between exactly two cards and after the cards otherwise. I add Javadoc to the new constants, the factory and the resolver. I also add the android.os.Bundle import, which is the only new dependency, since Math.min comes from the standard library.

Tests should pin down a few things. The default placement for zero, one, two and three cards must stay unchanged. An explicit index in the middle must land where asked. An index larger than the card count must end up last. Index 0 must put the item first. newInstance(-2) must throw. The existing activity test reads content.getCardAdapter().getItems(), and that gives a direct way to assert where the ContentItem sits in each case. A recreation test could also confirm that the chosen position survives, because it lives in the arguments.

One detail I keep in mind is that resolveContentPosition reads getArguments on every onViewReady call rather than caching the value in a field. Reading it each time keeps a single source of truth that is restored with the fragment, and the cost is negligible next to building the list and rebinding the adapter.

@@ -2,13 +2,16 @@
  * Shows the landing content as a vertical list of the view model's cards plus one text item built
  * from the scene text. The adapter is created lazily by AdapterBuilder, which registers a card
  * binder for LandingCard and ContentItemBinder for ContentItem. The adapter picks a binder by each
- * item's class. initView sets the layout manager. onViewReady builds the list and hands it to
- * updateCards, which attaches the adapter on first use and replaces all items. Tapping a card
- * records the header id, opens the card and sets the shared back event to TRUE.
+ * item's class. initView sets the layout manager. onViewReady builds the list, placing the text
+ * item at the index given to newInstance or, by default, between exactly two cards and after the
+ * cards otherwise, and hands it to updateCards, which attaches the adapter on first use and
+ * replaces all items. Tapping a card records the header id, opens the card and sets the shared
+ * back event to TRUE.
  */
 package app.scene.landing.content;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +58,33 @@
     public final Lazy<MultiTypeAdapter> adapterLazy;
     public HashMap viewCache;
 
+    /**
+     * Argument key holding the row index of the content item among the cards.
+     */
+    public static final String ARG_CONTENT_POSITION = "content_position";
+
+    /**
+     * Keeps the default placement: between the cards when there are exactly two, otherwise after
+     * all of them.
+     */
+    public static final int CONTENT_POSITION_DEFAULT = -1;
+
+    /**
+     * Creates the fragment with the content item at the given row index among the cards. An index
+     * past the last card puts the item at the end. CONTENT_POSITION_DEFAULT keeps the default
+     * placement. The value is stored in the arguments, so it survives fragment recreation.
+     */
+    public static CardContentFragment newInstance(int contentPosition) {
+        if (contentPosition < CONTENT_POSITION_DEFAULT) {
+            throw new IllegalArgumentException("contentPosition must be >= -1: " + contentPosition);
+        }
+        CardContentFragment fragment = new CardContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_POSITION, contentPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static final LandingHeaderViewModel getViewModel(CardContentFragment fragment) {
         return (LandingHeaderViewModel) fragment.requireViewModel();
     }
@@ -98,6 +128,21 @@
             cache.clear();
         }
 
+    }
+
+    /**
+     * Returns the index at which the content item goes into a list holding cardCount cards. With no
+     * arguments or CONTENT_POSITION_DEFAULT the default placement is used. A requested index is
+     * clamped to cardCount, which means after the last card.
+     */
+    public final int resolveContentPosition(int cardCount) {
+        Bundle args = this.getArguments();
+        int requested = args != null ? args.getInt(ARG_CONTENT_POSITION, CONTENT_POSITION_DEFAULT) : CONTENT_POSITION_DEFAULT;
+        if (requested == CONTENT_POSITION_DEFAULT) {
+            // 已有两张卡片时插入到两者之间
+            return cardCount == 2 ? 1 : cardCount;
+        }
+        return Math.min(requested, cardCount);
     }
 
     /**
@@ -122,17 +167,11 @@
         }
 
         ItemModel model = ItemModels.create((DefaultAction) (new DefaultAction()));
-        ContentItem contentItem;
-        // 已有两张卡片时插入到两者之间
-        if (items.size() == 2) {
-            // For example, cards [A, B] become [A, item, B]. Cards [A] become [A, item], and three
-            // cards get the item after all of them.
-            contentItem = new ContentItem(text, model, null);
-            items.add(1, contentItem);
-        } else {
-            contentItem = new ContentItem(text, model, null);
-            items.add(contentItem);
-        }
+        ContentItem contentItem = new ContentItem(text, model, null);
+        // By default, cards [A, B] become [A, item, B]. Cards [A] become [A, item], and three cards
+        // get the item after all of them. A position from newInstance overrides this, so position 1
+        // turns cards [A, B, C] into [A, item, B, C].
+        items.add(this.resolveContentPosition(items.size()), contentItem);
 
         // Called once the view is ready, since it uses the binding and the RecyclerView.
         this.updateCards(items);
